Every request sent through addToRequestQueue first cancels whatever is still pending under the same tag. Callers that leave the tag at its default therefore cancel each other's unrelated requests, and a repeated write replaces the first one instead of being ignored. There is also no way to cancel a tag's requests without sending a new one.

Callers should be able to choose, per request, whether pending requests with that tag are cancelled, left running, or cause the new request to be dropped, and should learn whether it was queued. They should also be able to cancel a tag's requests directly. Existing calls must behave as they do today.

Today addToRequestQueue takes a request and an optional tag, and the caller has no further say. After the request has been configured, the method calls cancelAll with the request's tag and then adds the request. The new request therefore always wins over anything still pending under the same tag, whatever the two requests are for.

That suits a search box, where only the latest answer matters. It suits the default tag badly, because the tag parameter defaults to RequestTag.REQUEST_DEFAULT and a null or empty tag is mapped to the same constant. Two screens or repositories that never thought about tags therefore share one tag and cancel each other. The existing comment above cancelAll already states this consequence, but a caller can only avoid it by inventing a separate tag.

Take two unrelated GET requests, A and B, both sent without a tag, with B sent while A is still in flight. Under the present lines, B's call runs cancelAll with REQUEST_DEFAULT, so A is cancelled and its listeners are never called. Nothing tells A's caller about this, and a progress indicator that waits for A would probably keep spinning.

The second case is a repeated write. Suppose a user taps a submit button twice and the same POST goes out twice under one tag. The present code cancels the first POST on the client, but the server may already have received it, and then the second is sent as well. The comment on isWriteRequest shows that this method already tries not to send a write a second time after a timeout, yet a double tap gets around that care.

I want the caller to pick one of three behaviours, so I introduce a nested enum, PendingPolicy, with REPLACE, KEEP and SKIP. REPLACE is what happens now. KEEP adds the new request and leaves the others alone. SKIP drops the new request when one with the same tag is still pending. A Boolean such as cancelPending would cover only the first two, and the double submit needs the third.

The policy goes into an overload with three required parameters, and the existing signature stays with its default tag. I could instead append a defaulted third parameter to the existing function, but that would change its compiled signature, and any Java caller passing two arguments would stop compiling. Because the policy has no default in the overload, a call with one or two arguments still resolves to the old function without ambiguity.

The old function simply delegates with PendingPolicy.REPLACE and still returns nothing. Its callers get the same tag fallback and the same cancel followed by the same add. Only the overload returns a Boolean, since a caller that chooses SKIP has to know that its listeners will never run. It returns true when the request is queued and false when it is dropped.

With the new lines, A and B sent with KEEP both stay in the queue, and both calls return true. For the double tap with SKIP, the first POST returns true, and the second returns false while the first is pending, so only one POST reaches the queue. If the same two POSTs go through the old two-argument call, the second still cancels the first, exactly as now.

To answer whether something is pending, I need to look into the queue. I could keep my own set of active requests, but then I would have to remove entries on success, on error and on cancellation, and a missed removal would block a tag for good. Volley already tracks its current requests, and cancelAll accepts a RequestFilter that is applied to each of them. A filter that notes a match and always returns false inspects the requests without cancelling any.

Two details matter in that filter. I construct RequestQueue.RequestFilter explicitly, because cancelAll also has an overload that takes any object as a tag, and a bare Kotlin lambda could be taken for that one. I also ignore requests whose isCanceled is true, since Volley keeps a cancelled request in its set until a dispatcher gets to it. Without that check, a SKIP request sent right after a cancellation would be dropped in favour of a request that will never answer.

There is one edge that I document rather than work around. Volley finishes a request only after its listener has returned, so a request still counts as pending while its own listener runs. A caller that resends from inside that listener with SKIP would get false, and it should use KEEP or REPLACE there. The check and the later add are also separate steps, so two threads sending at the same moment could both pass the check. The queue itself is created lazily without a lock, so I assume sends probably come from the main thread, and I do not add locking for this.

Cancelling without sending is the remaining gap, because mRequestQueue is private and the only cancelAll call is tied to an add. A small public method, cancelRequests, covers it, for example when a screen closes and no longer wants its answers. It reads mRequestQueue directly instead of calling getRequestQueue, so cancelling before anything has been sent does not create a queue just to find it empty. I give its tag parameter no default, because a casual call without arguments would wipe out every request under the shared default tag.

The fallback for a null or empty tag is now needed both when sending and when cancelling, so it moves into one private helper, resolveTag. The overload resolves the tag once at the top, because SKIP has to be decided before the request's tag or retry policy is touched. A dropped request is thus handed back unmodified, and the caller can send it later. The comment above cancelAll has to change as well, since the cancellation becomes conditional.

Tests should pin down each policy with two requests under one tag, checking the return values and isCanceled on the first request. They should also check that null and an empty string both behave like REQUEST_DEFAULT, that SKIP ignores a request that is already cancelled, and that cancelRequests leaves other tags alone and does nothing before the first send. One more case should hold the two-argument call to its present replacing behaviour. Code elsewhere that reads PartnerApplication.deviceId or PartnerApplication.mPreference has nothing to do with the queue and needs no change.

@@ -3,7 +3,8 @@
  * database and tags Crashlytics with the signed-in user. The companion object holds process-wide
  * state, and its getters read preferences that onCreate must have set first. addToRequestQueue
  * sends each Volley request through one lazily created queue, applying a timeout, retry rules and
- * a tag.
+ * a tag, and lets the caller choose what happens to requests still pending under that tag.
+ * cancelRequests drops those pending requests without sending a new one.
  */
 package com.alnotro.yottopartner
 
@@ -34,6 +35,27 @@
 
 	var deviceUniqueId: String? = null
 
+	/**
+	 * What addToRequestQueue does when requests with the same tag are still pending. A request
+	 * counts as pending until its listener has returned, unless it was cancelled before that.
+	 */
+	enum class PendingPolicy {
+		/**
+		 * Cancels the pending requests, then queues the new one.
+		 */
+		REPLACE,
+
+		/**
+		 * Queues the new request and leaves the pending ones running.
+		 */
+		KEEP,
+
+		/**
+		 * Drops the new request when one is pending, so a repeated write is not sent twice.
+		 */
+		SKIP
+	}
+
 	companion object {
 		private lateinit var mContext: Application
 		var mPreference: SharedPrefHelper? = null
@@ -121,7 +143,27 @@
 	}
 
 
+	/**
+	 * Queues the request after cancelling every pending request with the same tag.
+	 */
 	fun <T> addToRequestQueue(req: Request<T>, tag: String? = RequestTag.REQUEST_DEFAULT) {
+		addToRequestQueue(req, tag, PendingPolicy.REPLACE)
+	}
+
+	/**
+	 * Queues the request and treats pending requests with the same tag as pendingPolicy says.
+	 *
+	 * Returns false when the request was dropped because of PendingPolicy.SKIP. Its listeners are
+	 * not called in that case, and the request itself is left unmodified.
+	 */
+	fun <T> addToRequestQueue(req: Request<T>, tag: String?, pendingPolicy: PendingPolicy): Boolean {
+		val requestTag = resolveTag(tag)
+
+		// Decided before the request is configured, so a dropped request can be sent again later.
+		if (pendingPolicy == PendingPolicy.SKIP && hasPendingRequest(requestTag)) {
+			return false
+		}
+
 		// POST and PUT get zero retries, so a timed-out write is not sent a second time.
 		val isWriteRequest = req.method == Request.Method.POST || req.method == Request.Method.PUT
 
@@ -133,16 +175,18 @@
 				if (isWriteRequest) 0 else DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
-		// A null or empty tag falls back to REQUEST_DEFAULT.
-		req.tag = if (TextUtils.isEmpty(tag)) RequestTag.REQUEST_DEFAULT else tag
+		req.tag = requestTag
 		req.retryPolicy = retryPolicy
 
 		req.setShouldCache(false)
 
-		// Cancels queued requests with the same tag first, so callers using the default tag cancel
-		// each other's pending requests.
-		getRequestQueue()?.cancelAll(req.tag)
+		// With REPLACE, callers using the default tag cancel each other's pending requests. KEEP
+		// avoids that without a separate tag.
+		if (pendingPolicy == PendingPolicy.REPLACE) {
+			getRequestQueue()?.cancelAll(requestTag)
+		}
 		getRequestQueue()?.add(req)
+		return true
 	}
 
 	/**
@@ -155,5 +199,37 @@
 		return mRequestQueue
 	}
 
+	/**
+	 * Cancels every pending request with the given tag, so their listeners are not called. A null
+	 * or empty tag means REQUEST_DEFAULT, which unrelated callers may share.
+	 */
+	fun cancelRequests(tag: String?) {
+		// Reads the field directly, so that cancelling never creates a queue.
+		mRequestQueue?.cancelAll(resolveTag(tag))
+	}
+
+	/**
+	 * Tells whether a request with this tag is in the queue and has not been cancelled.
+	 */
+	private fun hasPendingRequest(tag: String): Boolean {
+		var pending = false
+		// The explicit RequestFilter keeps the lambda from being taken for a tag object.
+		getRequestQueue()?.cancelAll(RequestQueue.RequestFilter { queued ->
+			if (queued.tag == tag && !queued.isCanceled) {
+				pending = true
+			}
+			// Selects no request, so this only inspects the queue and cancels nothing.
+			false
+		})
+		return pending
+	}
+
+	/**
+	 * A null or empty tag falls back to REQUEST_DEFAULT.
+	 */
+	private fun resolveTag(tag: String?): String {
+		return if (tag.isNullOrEmpty()) RequestTag.REQUEST_DEFAULT else tag
+	}
+
 
 }
